An order's new quantity can only be changed by writing the field, so whoever does that must also remember to announce the change and bring the remaining quantity up to date. Let callers do all of this in one step, as they can for the order quantity. Merging updates must behave as it does now.

Today the complete way to change newQty exists only inside the merge block: compare with the current value, store it, fire OrderField.NewQty, then call updateRemainQty. The comment there says why the last step matters, since a changed newQty also changes remainQty. The order quantity already has setQty, but newQty has no counterpart, so any other code must repeat those steps. MessageDispatcher compares dh.newQty with an incoming value itself, so it probably carries its own version of the sequence. Forgetting the last step would leave a stale remainder without any error.

I want a public setNewQty next to setQty, with the merge going through it so that the sequence has one home in this class. Having updateRemainQty fire NewQty instead would be wrong, because it cannot tell which quantity changed. Making the field private would force the reads and writes elsewhere to change, so the field stays public and the method is purely an addition. Moving existing callers over can follow separately.

The check for Long.MIN_VALUE stays in the merge, because there it means that the source has no value to offer. The setter does not filter it: a direct caller passing it gets it stored and announced like any other change. The equality check moves into the setter, so an unchanged value still fires nothing and skips the recompute. NewQty still goes out before updateRemainQty runs, which keeps the present order of events.

Take an order with newQty 3. Merging a source with newQty 4 stores 4, fires NewQty once and recomputes, both under the present lines and through the setter. Merging 3 or Long.MIN_VALUE does nothing in either case. What differs is the direct route: assigning 4 to the field only stores it, while setNewQty(4) also notifies and recomputes. A test should pin down those merge cases, plus a direct call with a changed value and a repeated call that stays silent.

@@ -174,11 +174,8 @@
 		}
 		{
 			long newDbl = src.newQty;
-			if (newDbl != Long.MIN_VALUE && newQty != newDbl) {
-				newQty = newDbl;
-				notifyChanged(OrderField.NewQty);
-				// A changed newQty also changes remainQty, so it must be recomputed here as well.
-				updateRemainQty();
+			if (newDbl != Long.MIN_VALUE) {
+				setNewQty(newDbl);
 			}
 		}
 
@@ -255,6 +252,19 @@
 		}
 	}
 
+	/**
+	 * Stores the new quantity, fires NewQty and recomputes remainQty. An equal value does nothing.
+	 */
+	public final void setNewQty(long newQty) {
+		if (this.newQty == newQty) {
+			return;
+		}
+		this.newQty = newQty;
+		notifyChanged(OrderField.NewQty);
+		// A changed newQty also changes remainQty, so it must be recomputed here as well.
+		updateRemainQty();
+	}
+
 	public final void setQty(long qty) {
 		// An equal quantity returns here, firing no Qty notification and skipping the remainQty
 		// recompute.
